The music-player picker test says that a row tap alone sets no result and that only confirming the dialog hands the package back. Nothing checks this: the result is read once, after both clicks, so a picker that answered on the first tap while still showing its dialog would pass. The test should fail if a tap that is not yet confirmed, or one whose dialog is cancelled, already returns something. Confirming must still return `com.example.player` as `pkg`. This matters because an accidental tap must not change the user's chosen player.

The current test clicks the row at adapter position 1, immediately clicks `secondly_btn` in the latest dialog, and only then reads the result code and the `pkg` extra. A comment in between states that the row tap alone does not set a result. That comment carries the most interesting rule of the screen, and no assertion backs it. The cause is simply the order of the reads: both happen after the second click, so the test cannot tell which of the two clicks produced the result.

Take a picker whose row listener calls `setResult` with `RESULT_OK` and `com.example.player` and also shows the dialog. Under the present lines the result code is -1 after the first click and still -1 after the second, the extra is `com.example.player`, and both assertions pass. With a check between the clicks, the expected code is `RESULT_CANCELED`, which is 0, the actual code is -1, and the test fails where the mistake is.

For a picker that behaves as the comment says, the same check sees 0 and a null result intent, because that is what an activity holds until it sets a result. After the confirming click it sees -1 and `com.example.player`, exactly as today. So the new checks should hold for the behaviour the comment already describes, and the two existing assertions keep their meaning.

The smallest remedy would be two assertions between the clicks in the existing method. That covers the unconfirmed tap, but not the user who backs out of the dialog, and backing out is the reason a confirmation exists. A listener that answers on cancel would still go unnoticed. I therefore want three cases: the tap alone, the tap followed by a cancelled dialog, and the tap followed by the confirmation. I could chain them in one method by tapping, cancelling and tapping again, but then the final case would depend on the picker surviving the earlier ones, and a failure would be harder to read.

Three separate cases need the same start, so the registration of the two packages, the opening of the picker and the row tap move into `openPickerAndTapPlayer`, which returns the activity with the dialog unanswered. The body of the existing method already does this in the right order, so it can become the helper as it stands, with its own expectations still running for every case. The row click gains an `assertTrue` around `performClick`, since that method returns false when a view has no click listener, and a row that ignores taps would otherwise make the "nothing returned" cases look better than they are.

The same concern applies to the dialog. A case that expects no result passes trivially if the tap did nothing at all. `confirmDialog` therefore asserts that the latest dialog exists and is showing before any case relies on it. Today a missing dialog surfaces as a `NullPointerException` on `findViewById`; with the helper it is a plain assertion failure. In the case of the tap alone, calling `confirmDialog` without using its return value is deliberate: it proves that the question is on screen at the moment the result is still empty.

For the cancelled dialog I use `cancel` rather than `dismiss`, because `cancel` also triggers a cancel listener, and that is the path a user takes when backing out. `Dialog` delivers its cancel and dismiss listeners as messages, so they have not necessarily run when `cancel` returns. The test has to idle the main looper before it reads the result; otherwise a listener that wrongly sets one would run too late to be caught.

`assertNothingReturned` checks both the code and the intent. The code alone would miss a picker that reports `RESULT_CANCELED` but still attaches a package, and a caller that reads `pkg` without looking at the code would then take it. I also call it in the confirming case before the click on `secondly_btn`, so that case shows on its own that the confirmation, and not the tap, changes the result.

I leave alone whether the activity finishes after the confirmation, because that is a separate expectation from which step sets the result. The blocked package is also only registered, as before: what a tap on its row should do is not stated here, and it still has to be checked in the picker before a test fixes it. The header comment needs to mention the unconfirmed tap and speak of each test instead of one. The new code needs imports for `Dialog`, `assertNull` and `assertTrue`.

@@ -1,16 +1,19 @@
 /*
  * Checks the music-player picker: apps matching a VIEW intent for an audio file are candidates,
  * and one registered package is marked as blocked. Tapping a row and then confirming the dialog
- * returns that package as "pkg". The test waits for the adapter as the other picker tests do, then
- * lays out the list and clicks a row.
+ * returns that package as "pkg"; a tap that is not confirmed returns nothing. Each test waits for
+ * the adapter as the other picker tests do, then lays out the list and clicks a row.
  */
 package com.jalnezo.comm.widget.global.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -46,8 +49,9 @@
                 .setDataAndType(Uri.parse("file:///music.mp3"), "audio/*"), info);
     }
 
-    @Test
-    public void aPickedMusicAppGoesBackAsPkg() throws Exception {
+    // Opens the picker with both packages registered and taps the row of com.example.player. The
+    // dialog that the tap opens is left unanswered.
+    private static MusicAppActivity openPickerAndTapPlayer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         addPlayer(app, "com.example.player", "Player");
         addPlayer(app, "tv.danmaku.bili", "Video"); // blocked
@@ -69,10 +73,45 @@
         RecyclerView list = activity.findViewById(R.id.app_list_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The row tap alone does not set a result here; the latest dialog's secondly_btn is
-        // clicked to confirm, and only then is the result read.
-        ShadowDialog.getLatestDialog().findViewById(R.id.secondly_btn).performClick();
+        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.performClick());
+        return activity;
+    }
+
+    private static Dialog confirmDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // An activity holds RESULT_CANCELED and no intent until it sets a result.
+    private static void assertNothingReturned(MusicAppActivity activity) {
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        assertNull(Shadows.shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void aTapAloneReturnsNothing() throws Exception {
+        MusicAppActivity activity = openPickerAndTapPlayer();
+        confirmDialog(); // still on screen, not answered
+        assertNothingReturned(activity);
+    }
+
+    @Test
+    public void aCancelledDialogReturnsNothing() throws Exception {
+        MusicAppActivity activity = openPickerAndTapPlayer();
+        confirmDialog().cancel();
+        // The dialog's cancel and dismiss listeners run from the main looper.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNothingReturned(activity);
+    }
+
+    @Test
+    public void aPickedMusicAppGoesBackAsPkg() throws Exception {
+        MusicAppActivity activity = openPickerAndTapPlayer();
+        // The row tap alone does not set a result; the click on secondly_btn confirms and does.
+        assertNothingReturned(activity);
+        confirmDialog().findViewById(R.id.secondly_btn).performClick();
 
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         assertEquals("com.example.player", Shadows.shadowOf(activity).getResultIntent().getStringExtra("pkg"));
